When the texture changes, the medium graphic card sets the source label's background twice, and only the second colour survives. It also tests for texture 3 separately for the title typeface and for the shadow. This makes it hard to see which background applies and easy to change one place and miss the other. Simplify the method so that each is settled once, with every texture looking exactly as it does today.

In `onTextureChange`, `viewBinding.source.setBackgroundColor` runs twice with nothing between the calls but the `setTextColor` call on the same label. Both background calls read `R.array.article_source_bg_color_array` for the same `texture`. They differ only in the fallback: the first passes `R.color.article_source_bg_color_texture00`, the second `R.color.article_source_text_color_texture00`. The second call always replaces what the first one set, so the first does no useful work. It also misleads, because a reader who stops there believes that the background fallback is the background resource.

The call to keep is therefore the second one, with its text-colour fallback. That fallback looks odd for a background, and it may well be a slip. However, keeping the first call instead would change the label wherever `getTextureColor` actually uses its fallback, which is probably when the array has no entry for the texture. That would be a visual decision rather than a cleanup, so I keep the current result and leave a comment that says which fallback the background uses. The existing comment about one call replacing the other has to go, since it would no longer be true.

The second piece of duplication is the `texture == 3` test. It appears once to choose between typeface 60 and 70, and again at the end to choose between `View.GONE` and `View.VISIBLE`. Each branch repeats the whole call although only one argument differs. I evaluate the condition once into a local `isTexture3` and use it inside the arguments of `setTypeface` and the `visibility` assignment. I prefer this to moving the shadow handling up into the first `if`, because the method would then still have two branches with repeated calls. I choose the literal name because nothing in these lines says what texture 3 represents. The comment above the typeface choice already describes both effects and stays accurate.

Take texture 3. Today the title gets `TypefaceUtils.getTypeface(60)`, the source label receives two backgrounds of which the second stays, and the shadow becomes `View.GONE`. Afterwards the typeface and the shadow are the same, and the label receives just that second background. With texture 1 the title gets `getTypeface(70)` and the shadow is `View.VISIBLE`, both before and after. For texture 1 the label also ends with the colour looked up with `R.color.article_source_text_color_texture00` as fallback in both versions. The source text colour lookup does not change at all.

`SecondaryPageArticleAdapter` checks for this holder type and `FlipViewHolderFactoryMap` registers it, but neither is affected, because the signature of `onTextureChange` stays as it is. The one assumption I make is that `getTextureColor` is a pure lookup, so that calling it one time fewer has no side effect; that is probably so, but it is worth checking. A test should pin down the typeface and shadow visibility for texture 3 and for one other value. It should also cover the final source background for a texture that triggers the fallback, since that is the case where keeping the wrong call would show.

@@ -83,11 +83,8 @@
 
         // Texture 3 gets typeface 60 and hides the shadow below; every other texture gets 70 and
         // shows it.
-        if (texture == 3) {
-            viewBinding.title.setTypeface(TypefaceUtils.getTypeface(60))
-        } else {
-            viewBinding.title.setTypeface(TypefaceUtils.getTypeface(70))
-        }
+        val isTexture3 = texture == 3
+        viewBinding.title.setTypeface(TypefaceUtils.getTypeface(if (isTexture3) 60 else 70))
 
         viewBinding.title.context.let { context ->
             if (NightModeManager.isNightMode(context)) {
@@ -105,14 +102,6 @@
             }
         }
 
-        viewBinding.source.setBackgroundColor(
-            itemView.context.getTextureColor(
-                texture,
-                R.array.article_source_bg_color_array,
-                R.color.article_source_bg_color_texture00
-            )
-        )
-
         viewBinding.source.setTextColor(
             itemView.context.getTextureColor(
                 texture,
@@ -121,8 +110,7 @@
             )
         )
 
-        // This call replaces the background set above, so the source label ends with this colour,
-        // which is given the text-colour resource as its fallback.
+        // The background is given the text-colour resource as its fallback, as the text is.
         viewBinding.source.setBackgroundColor(
             itemView.context.getTextureColor(
                 texture,
@@ -131,11 +119,7 @@
             )
         )
 
-        if (texture == 3) {
-            viewBinding.shadow.visibility = View.GONE
-        } else {
-            viewBinding.shadow.visibility = View.VISIBLE
-        }
+        viewBinding.shadow.visibility = if (isTexture3) View.GONE else View.VISIBLE
     }
 
     private fun onItemClick(holder: GraphicMediumViewHolder, onClick: (article: ArticleData, pos: Int) -> Unit, it: View?) {
